The rewarded Vungle renderer does not give a playback one clear ending. If the context is missing, not an Activity or no longer valid, it returns without telling anyone, so the show request just hangs. If the SDK reports an error after the user has already seen the ad, or after the ad has ended, it is still reported to the ad manager as a show failure. A repeated impression or reward callback would be forwarded every time.

Each show request should end in exactly one outcome: either a show failure (only if the ad was never seen) or the end event. Impression and reward should be reported at most once. A reward that arrives after the end should still be delivered.

Today the binder posts one UI task. That task returns silently when the context is null, is not an Activity or fails ViewUtils.isContextInvalid. Otherwise it reads the placement String from the tag and the listener from getFormat, and then either calls Vungle.playAd or reports AdManager.getInstance().onAdShowFailed(ad). Every PlayAdCallback method reposts to the UI thread, and those that report anything forward straight to the listener or AdManager. The one-argument onAdEnd sends extra event 6, onAdRewarded sends extra event 1, onAdViewed sends an impression, onAdClick sends a click, and onError always sends onAdShowFailed.

No callback knows what happened before it, and that causes the problems. A playback can have two terminal reports or none. The silent return on a bad context means neither AdManager nor the listener hears anything. The show request probably stays pending until some outer timeout, if one exists. On the other side, onError ignores whether the ad was already on screen. Take the sequence onAdStart, onAdViewed, onError. Today the listener gets onAdImpression and then AdManager gets onAdShowFailed(ad), so a shown ad is counted as a failed show. The listener also never gets event 6, so whatever closes the reward flow on end never runs.

A second example is onAdViewed, onAdRewarded, onAdEnd, then onError. Today this gives an impression, event 1, event 6 and then onAdShowFailed. That is two terminal outcomes, and the second contradicts the first. Under the new lines the same sequence gives an impression, event 1 and event 6, and the late error is dropped. For the first sequence the new lines give an impression and then event 6. The error after the view closes the playback like a normal end instead of counting as a show failure.

The fix I want is a small state object for one playback. It is a private static nested class, Playback, created right after the listener is read. It holds the ad, the listener and four flags: viewed, rewarded, finished and showFailed. Each callback calls one method on it instead of the listener. I prefer this to scattered final boolean arrays captured by the anonymous callback. The rules are about one playback's lifetime, so they belong in one place. A class also gives a test something it can drive directly with a fake listener, without the SDK.

Threading is simple because the file already handles it. Every callback body runs inside ThreadUtils.postOnUiThread, and the Playback is created inside the outer UI task. So all reads and writes of the flags happen on the UI thread and need no locking. I note that in the class comment so nobody adds synchronisation later or moves a call off the posted task.

The terminal rule lives in onEnded and onFailed, and both check and set finished. onEnded sends event 6 only the first time. onFailed does nothing once finished is set. Otherwise it sets finished and branches on viewed. If the ad was seen, it sends event 6. If not, it sets showFailed and calls AdManager.getInstance().onAdShowFailed(ad), the same call onError makes today. The else branch after canPlayAd also goes through playback.onFailed(). Nothing has been viewed at that point, so it still reports onAdShowFailed(ad) exactly as before. It just uses the same path, so the comment above the if stays accurate with small rewording.

I considered making an error after the view completely silent. I decided against it, because then the listener would never hear event 6 for that playback and the flow would hang the same way the bad-context case does. Turning a post-view error into event 6 keeps the one-outcome rule. A watched ad is closed as closed, not as failed.

Rewards need more care than the other events. The callbacks may not always arrive in the order onAdRewarded then onAdEnd. If a reward arriving after finished were dropped, a user who watched the whole ad could lose it. So onRewarded checks only showFailed and rewarded. It delivers event 1 once, even after the end, and refuses only when the playback ended as a show failure, meaning the ad was never seen. Clicks are treated the same way: forwarded unless the show failed. I do not deduplicate clicks, because several clicks on one ad can be real.

onViewed sends the impression once and refuses after finished. Say an error before any view has already reported a show failure. A stray view callback after that must not record an impression for a show AdManager has been told failed. The three-argument onAdEnd, onAdStart, creativeId and the empty onAdLeftApplication keep their current log-only or empty bodies. The end is still reported only through the one-argument overload.

The bad-context case changes on purpose. The null, non-Activity and invalid-context checks merge into one condition that calls AdManager.getInstance().onAdShowFailed(ad) and then returns. This runs before the tag and getFormat casts, so it does not need an AdRequestConfig, and onAdShowFailed already takes the plain AdWrapper. That is the one case where a caller sees a new report where there was none. The old comment about ending silently becomes false, so I rewrite it. The file header also describes the callback mapping without any terminal rule, so I update it too.

Other behaviour stays as it is. isStickerShown still matches an AdRequestConfig with a String tag and retryCount exactly 2. bindSticker stays empty. The casts still throw on a wrongly shaped ad, as the comment beside them says. The event codes 6 and 1 and the listener methods are unchanged, so whatever reads them downstream needs no change. The renderer is still built with its no-argument constructor when the renderer list is assembled, and the public surface does not change.

A test of Playback should cover these cases with a recording listener and a spied AdManager:
- view then error: one impression, one event 6, no show failure.
- error before any view: exactly one onAdShowFailed, and a later view, reward or end forwards nothing.
- end then reward: event 6 followed by event 1.
- reward twice or view twice: one event each.
- end then error, or error after the view then end: only the first terminal report.
- two clicks: two onAdClicked calls.

At the binder level, a non-Activity context should produce exactly one onAdShowFailed, and canPlayAd returning false should still produce exactly one.

One thing still to check is how AdManager reacts to a show failure it did not get before for bad contexts. It probably just marks the request failed and moves on, since it already handles the canPlayAd-false case through the same call.

@@ -1,9 +1,11 @@
 /*
  * Plays a Vungle rewarded ad through the same flow as the interstitial binder. A UI-thread task
- * checks the Activity context, reads the placement id from the String tag and the listener from
- * getFormat, then calls Vungle.playAd or reports a show failure to AdManager. Callbacks are
- * reposted to the UI thread and mapped onto the listener: the end sends extra event 6, the reward
- * sends extra event 1, a view counts as an impression and a click as a click.
+ * checks the Activity context (reporting a show failure to AdManager when it is unusable), reads
+ * the placement id from the String tag and the listener from getFormat, then calls Vungle.playAd
+ * or reports a show failure. Callbacks are reposted to the UI thread and routed through one
+ * Playback state per show: the end sends extra event 6, the reward sends extra event 1 once, the
+ * first view counts as an impression and a click as a click. Each show ends in exactly one
+ * terminal outcome: a show failure if the ad was never viewed, otherwise extra event 6.
  */
 package ad.vungle;
 
@@ -35,21 +37,21 @@
         ThreadUtils.postOnUiThread(new UiTask() {
             @Override
             public void execute() {
-                // A null, non-Activity or invalid context ends the task silently, and no failure
-                // reaches AdManager.
-                if (adContext == null || !(adContext instanceof Activity)) {
-                    return;
-                }
-                if (ViewUtils.isContextInvalid(adContext)) {
+                // A null, non-Activity or invalid context cannot show the ad, so the request is
+                // closed as a show failure instead of being left pending.
+                if (adContext == null || !(adContext instanceof Activity)
+                        || ViewUtils.isContextInvalid(adContext)) {
+                    AdManager.getInstance().onAdShowFailed(ad);
                     return;
                 }
                 // The casts require an AdRequestConfig whose tag is the placement String; any
                 // other shape throws on the UI thread.
                 final String placement = (String) ad.getTag();
                 final VungleAdLoader.AdLoadListener listener = ((AdRequestConfig) ad).getFormat();
-
-                // When canPlayAd is false, the else branch reports onAdShowFailed and no playback
-                // callbacks follow.
+                final Playback playback = new Playback(ad, listener);
+
+                // When canPlayAd is false, the else branch reports onAdShowFailed through the
+                // playback state and no playback callbacks follow.
                 if (Vungle.canPlayAd(placement)) {
                     Vungle.playAd(placement, new AdConfig(), new PlayAdCallback() {
                         // Logs the completion and CTA flags only; the listener hears about the end
@@ -72,8 +74,8 @@
                                     Logger.debug("AD.Render.VungleRewardAdRender", "onAdEnd");
                                     // Extra event 6 goes out on end, separate from the reward
                                     // event 1 sent by onAdRewarded, so the two are reported
-                                    // independently.
-                                    listener.onExtraEvent(6);
+                                    // independently. Only the first terminal outcome counts.
+                                    playback.onEnded();
                                 }
                             }, 0L, 0L);
                         }
@@ -83,7 +85,7 @@
                             ThreadUtils.postOnUiThread(new UiTask() {
                                 @Override
                                 public void execute() {
-                                    listener.onAdClicked();
+                                    playback.onClicked();
                                 }
                             }, 0L, 0L);
                         }
@@ -94,8 +96,8 @@
                                 @Override
                                 public void execute() {
                                     // Unlike the interstitial binder, the impression is forwarded
-                                    // with no log line.
-                                    listener.onAdImpression();
+                                    // with no log line. Only the first view counts.
+                                    playback.onViewed();
                                 }
                             }, 0L, 0L);
                         }
@@ -115,9 +117,10 @@
                             ThreadUtils.postOnUiThread(new UiTask() {
                                 @Override
                                 public void execute() {
-                                    // Errors during playback take the same AdManager failure path
-                                    // as a failed canPlayAd check.
-                                    AdManager.getInstance().onAdShowFailed(ad);
+                                    // An error before the ad was viewed takes the same AdManager
+                                    // failure path as a failed canPlayAd check; an error after the
+                                    // view closes the playback like an end.
+                                    playback.onFailed();
                                 }
                             }, 0L, 0L);
                         }
@@ -149,14 +152,14 @@
                                 @Override
                                 public void execute() {
                                     // The reward itself is signalled only here, as extra event
-                                    // code 1.
-                                    listener.onExtraEvent(1);
+                                    // code 1, at most once per playback.
+                                    playback.onRewarded();
                                 }
                             }, 0L, 0L);
                         }
                     });
                 } else {
-                    AdManager.getInstance().onAdShowFailed(ad);
+                    playback.onFailed();
                 }
             }
         }, 0L, 0L);
@@ -173,4 +176,74 @@
         // matches VungleInterstitialRender's check instead.
         return ad instanceof AdRequestConfig && ((AdRequestConfig) ad).getTag() instanceof String && ((AdRequestConfig) ad).retryCount == 2;
     }
+
+    /**
+     * State of one rewarded playback. Every callback of a playback runs on the UI thread, so the
+     * flags need no locking. A playback ends in exactly one terminal outcome: either the listener
+     * hears extra event 6, or AdManager hears onAdShowFailed, never both and never twice.
+     */
+    private static final class Playback {
+        private final AdWrapper ad;
+        private final VungleAdLoader.AdLoadListener listener;
+        // Set by the first onAdViewed; decides whether a later error is a show failure.
+        private boolean viewed;
+        // Set by the first onAdRewarded, so the reward event goes out at most once.
+        private boolean rewarded;
+        // Set once the terminal outcome has been reported.
+        private boolean finished;
+        // Set when the terminal outcome was a show failure; the ad was never seen.
+        private boolean showFailed;
+
+        Playback(AdWrapper ad, VungleAdLoader.AdLoadListener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        void onViewed() {
+            if (finished || viewed) {
+                return;
+            }
+            viewed = true;
+            listener.onAdImpression();
+        }
+
+        void onClicked() {
+            if (showFailed) {
+                return;
+            }
+            listener.onAdClicked();
+        }
+
+        // A reward that arrives after the end is still delivered; only a show failure drops it.
+        void onRewarded() {
+            if (showFailed || rewarded) {
+                return;
+            }
+            rewarded = true;
+            listener.onExtraEvent(1);
+        }
+
+        void onEnded() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.onExtraEvent(6);
+        }
+
+        void onFailed() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (viewed) {
+                // The user already saw the ad, so the error closes it like a normal end.
+                Logger.debug("AD.Render.VungleRewardAdRender", "onError after view -> end");
+                listener.onExtraEvent(6);
+            } else {
+                showFailed = true;
+                AdManager.getInstance().onAdShowFailed(ad);
+            }
+        }
+    }
 }
